Fast loads make the loading view flash: it comes on with the request and goes as soon as the result is in. Let a page choose how long to wait before the loading view appears and how long it stays at least once it has appeared. Pages that choose nothing keep today's immediate switching. If the page is asked for during the wait, it must come back without any loading view, so hiding has to work even when no state view has been shown since setup. State requests from background threads must also take effect while the page is showing.

Today showView has one decision to make, which is whether the caller is on the main thread. On the main thread it runs changeView at once, and otherwise it posts the same call. Nothing looks at how long the loading view has been on screen, so its lifetime is exactly the time between showLoading and the next request.

For a slow request that is right. For a fast one it is a flash: the page is removed from content, the loading view is added, the animation starts, and moments later all of it is undone. The flash comes from the switching itself, so replacing the loading view with another one does not help. The fix belongs between the request and changeView.

Two settings cover the need. The first is a delay before the loading view comes on, which hides it completely for fast loads. The second is a minimum time on screen, because a delay alone only moves the flash to loads that finish just after the delay. Both default to 0, and with 0 every request made on the main thread still reaches changeView inside the same call.

Take a delay of 200 ms and a minimum of 500 ms, with showLoading at 0 ms and hide at 80 ms. The present lines add the loading view at 0 and remove it at 80, so it is visible for 80 ms. With the new lines the loading request waits until 200, hide cancels it at 80, and the page goes back without the loading view ever entering the frame.

Now let hide come at 230 ms instead. The delay has passed, so the loading view came on at 200 and has been visible for 30 ms. The present lines would show it from 0 to 230. The new lines compute a wait of 500 minus 30, which is 470 ms, and the page returns at 700. A loading view that does appear is therefore always readable.

At most one request may wait at a time, and the latest one wins. If showError arrives while a hide is waiting, the error replaces it and comes on at the same deadline, because that deadline is counted from loadingShownAt and not from the request. The one exception is a second showLoading while the first is still waiting. It is ignored, since restarting the delay would let a page that asks repeatedly postpone its loading view forever.

A showLoading that arrives while the loading view is already in the frame gets no delay. It drops any waiting hide and goes through changeView directly, which adds mLoading again just as a repeated call does now. That keeps setLoading followed by showLoading working when the loading view is swapped. loadingShownAt keeps its first value in that case, so the minimum is measured from when the user first saw a loading view.

The delay exposes a weakness in the CONTENT_TYPE check. It compares mCurrentState with the requested type, which only works if some state view has been shown since initPage put the frame in the page's slot. With a cancelled loading request, hide can be the first switch that happens after initPage. If the helper starts out as CONTENT_TYPE, or probably also if it still records that from an earlier hide when initPage runs again, the check skips the swap and the user is left with an empty frame.

I could look at mContent.parent instead, but a removed child can keep its parent for a while when the container animates its layout changes, and the swap would then be skipped wrongly. Reading mContent before initPage has run would also throw. A plain flag, pageReplaced, says what the check really asks: does the frame hold the slot? initPage sets it, any state view sets it, and putting the page back clears it. A second hide is still harmless, and so is a hide that cancels a loading request while the page was on screen all along.

With that flag, the four nearly identical blocks in changeView would each need the same extra assignment. They differ only in which view they add, so I fold them into one branch where a when picks the view. The order inside stays the same: the frame is re-added if needed, the page is removed, then the state view is added.

Waiting cannot rely on View.postDelayed. After hide the frame is out of content and so not attached to a window, and a view in that position holds its posted work until it is attached again. A delayed showLoading would wait for an attachment that only its own execution brings about. The existing post in showView has the same problem for background threads after a hide. A Handler on the main looper does not depend on attachment, so both paths use it.

A second initPage also has to reset the timing. It empties the frame, so a loading view is no longer on screen and a waiting request belongs to the earlier setup. I cancel the waiting request and clear loadingShownAt there. I do not cancel when the frame is detached, because a pager may detach and reattach a page, and dropping a waiting hide at that point would leave the loading view on forever. The cost is that the handler keeps the frame referenced for at most the remaining wait.

The new setter goes on the class itself, not on EmptyLayoutListener, because other implementations of that interface may exist and would break. Callers build the frame with the single-argument constructor, and at least one already casts its listener to EmptyLayout to call it, so reaching the setter is not awkward. Negative values are treated as 0. The comment claiming that mCurrentState has to be recorded last for the check above also becomes untrue, so it changes with the check.

Tests should drive the main looper's clock. They should pin both timelines above, the replaced hide followed by showError, and the ignored second showLoading. With the defaults, mCurrentState should change before showLoading returns on the main thread. Two more cases matter: initPage followed directly by hide must leave the page at originIndex, and showLoading from a worker thread after a hide must put the frame back into content.

@@ -2,16 +2,19 @@
  * Shows loading, error, empty or custom state views in place of a page by putting this frame into
  * the page's slot in its parent container. initPage must run first: it finds the container from an
  * Activity, Fragment or View, records the page's index and layout params, takes the page out and
- * inserts the frame there. Each show call goes through showView, which makes sure changeView runs
- * on the main thread. changeView puts the chosen view from the shared CommonEmpty helper into the
- * frame, while hide puts the page back instead. The setters only forward to that helper, whose
- * mCurrentState records the state last shown.
+ * inserts the frame there. Each show call goes through showView, which moves to the main thread,
+ * and requestChange, which runs changeView at once or after the wait set by setLoadingTiming.
+ * changeView puts the chosen view from the shared CommonEmpty helper into the frame, while hide
+ * puts the page back instead. Apart from setLoadingTiming the setters only forward to that helper,
+ * whose mCurrentState records the state last shown.
  */
 package com.garrora.gongyi.work.widget.empty
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,32 @@
      */
     var originIndex: Int = 0
     var originLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * True while this frame, and not the page, holds the slot in content.
+     */
+    private var pageReplaced = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingDelay = 0L
+    private var loadingMinShow = 0L
+
+    /**
+     * Uptime at which the loading view came on; null while it is not in the frame.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * The one state that waits for its time to be shown; null when nothing waits.
+     */
+    private var pendingType: CommonEmpty.State? = null
+    private val pendingChange = Runnable {
+        val type = pendingType
+        pendingType = null
+        if (type != null) {
+            changeView(type)
+        }
+    }
 
     override fun initPage(targetView: Any) {
         when (targetView) {
@@ -100,6 +129,10 @@
             originLayoutParams = it
             content?.addView(this, originIndex, it)
         }
+        // The frame now holds the slot and is empty, so nothing from an earlier setup may follow.
+        cancelPendingChange()
+        loadingShownAt = null
+        pageReplaced = true
         commonEmptyLayout.initDefault()
 
     }
@@ -158,6 +191,17 @@
         commonEmptyLayout.setCustomView(view)
     }
 
+    /**
+     * Keeps the loading view from flashing on fast loads. showLoading waits delayMillis, during
+     * which the screen stays as it is, and any other request made in that time cancels it. Once
+     * the loading view is on, it stays for at least minShowMillis before the next state replaces
+     * it. Both are 0 by default, which switches at once; negative values count as 0.
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long) {
+        loadingDelay = delayMillis.coerceAtLeast(0L)
+        loadingMinShow = minShowMillis.coerceAtLeast(0L)
+    }
+
     override fun setLoadingText(text: String) {
         commonEmptyLayout.setLoadingText(text)
     }
@@ -202,48 +246,77 @@
 
     private fun showView(type: CommonEmpty.State) {
         // View hierarchy changes belong on the UI thread, so a call from another thread is posted
-        // to this view and the switch happens later, after showView has returned.
+        // there. View.post would not do: it holds the call back while hide has the frame detached.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestChange(type)
+        } else {
+            mainHandler.post {
+                requestChange(type)
+            }
+        }
+
+    }
+
+    /**
+     * Switches now or once the wait is over; a newer request replaces the one that waits.
+     */
+    private fun requestChange(type: CommonEmpty.State) {
+        // Asking for loading again during its delay must not start the delay over.
+        if (type == CommonEmpty.State.LOADING_TYPE && pendingType == type) {
+            return
+        }
+        cancelPendingChange()
+        val wait = waitBefore(type)
+        if (wait > 0L) {
+            pendingType = type
+            mainHandler.postDelayed(pendingChange, wait)
+        } else {
             changeView(type)
-        } else {
-            post {
-                changeView(type)
-            }
-        }
-
+        }
+    }
+
+    private fun cancelPendingChange() {
+        mainHandler.removeCallbacks(pendingChange)
+        pendingType = null
+    }
+
+    /**
+     * Milliseconds until type may be shown; zero or less means at once.
+     */
+    private fun waitBefore(type: CommonEmpty.State): Long {
+        val shownAt = loadingShownAt
+        return when {
+            type == CommonEmpty.State.LOADING_TYPE -> if (shownAt == null) loadingDelay else 0L
+            shownAt == null -> 0L
+            else -> loadingMinShow - (SystemClock.uptimeMillis() - shownAt)
+        }
     }
 
     private fun changeView(type: CommonEmpty.State) {
-        // Each switch starts from an empty frame, so it holds at most one state view; each
-        // non-content state re-adds the frame if hide took it out, removes the page from the
-        // container and adds the chosen view.
+        // Each switch starts from an empty frame, so it holds at most one state view.
         removeAllViews()
-        if (type == CommonEmpty.State.LOADING_TYPE) {
+        if (type == CommonEmpty.State.CONTENT_TYPE) {
+            // Skipped when the page already has the slot, so a second hide does not add mContent
+            // again while it has a parent, which addView rejects with an exception; the page
+            // returns with the layout params it still carries.
+            if (pageReplaced) {
+                content?.removeView(this)
+                content?.addView(mContent, originIndex)
+                pageReplaced = false
+            }
+        } else {
+            // Re-adds the frame if hide took it out, then swaps the page for the chosen view.
             checkAndAddView()
             content?.removeView(mContent)
-            addView(commonEmptyLayout.mLoading)
-        }
-        if (type == CommonEmpty.State.ERROR_TYPE) {
-            checkAndAddView()
-            content?.removeView(mContent)
-            addView(commonEmptyLayout.mError)
-        }
-        if (type == CommonEmpty.State.EMPTY_TYPE) {
-            checkAndAddView()
-            content?.removeView(mContent)
-            addView(commonEmptyLayout.mEmpty)
-        }
-        if (type == CommonEmpty.State.CUSTOM_TYPE) {
-            checkAndAddView()
-            content?.removeView(mContent)
-            addView(commonEmptyLayout.mCustom)
-        }
-        // Skipped when the state is already CONTENT_TYPE, so a second hide does not add mContent
-        // again while it has a parent, which addView rejects with an exception; the page returns
-        // with the layout params it still carries.
-        if (commonEmptyLayout.mCurrentState != type && type == CommonEmpty.State.CONTENT_TYPE) {
-            content?.removeView(this)
-            content?.addView(mContent, originIndex)
+            pageReplaced = true
+            addView(
+                when (type) {
+                    CommonEmpty.State.LOADING_TYPE -> commonEmptyLayout.mLoading
+                    CommonEmpty.State.ERROR_TYPE -> commonEmptyLayout.mError
+                    CommonEmpty.State.EMPTY_TYPE -> commonEmptyLayout.mEmpty
+                    else -> commonEmptyLayout.mCustom
+                }
+            )
         }
 
         //加载状态时启动加载动画，其他状态时停止
@@ -252,12 +325,17 @@
             // or the view is missing, nothing starts or stops.
             commonEmptyLayout.mLoading?.findViewById<DouYinLoadingView>(R.id.douYinLoadingView)
                 ?.start()
+            // A repeated showLoading keeps the first time, when the user began to see it.
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
         } else {
             commonEmptyLayout.mLoading?.findViewById<DouYinLoadingView>(R.id.douYinLoadingView)
                 ?.stop()
-        }
-
-        // Recorded last, so the CONTENT_TYPE check above compares against the previous state.
+            loadingShownAt = null
+        }
+
+        // Only a state that was really shown is recorded, not one that still waits.
         commonEmptyLayout.mCurrentState = type
     }
 
